Task timings are only correct for the simplest lifecycle. A start stamp is never cleared, so a second finish without a new start reports a time measured from the old start. A cancelled task keeps its stamp, so a late finish reports a time that includes the cancelled run. The task entry and the scope-label entry for one finish each read the clock separately and can disagree. The stamp maps are also plain maps touched from every callback. Each start should be reported at most once, cancellation should discard the pending start, and both entries of one finish should carry the same duration.

Today the reporter keeps one start stamp per task in startTimes. onStarted overwrites it. onSucceeded and onFailed read it but never remove it, and onCancelled has an empty body. The stamp therefore lives until the same task starts again. Nothing in the class ties the stamp to a single run, even though the header promises that a finish with no earlier start writes nothing.

Here is what that means concretely. A task starts at elapsed-realtime 1000 under the name "load" and succeeds at 1250. "task.load" becomes "s.250". If a duplicate onSucceeded for the same task arrives at 1400 with no new start, the stamp is still there, so "task.load" is overwritten with "s.400". In effect that finish had no start of its own, yet it writes a value. A cancellation is worse. If "load" starts at 1000, is cancelled, and a stray finish arrives at 1600, the reporter writes "s.600", which counts the cancelled run as part of a successful one.

The second weakness sits in how one finish produces its two entries. onSucceeded computes elapsed from SystemClock.elapsedRealtime() and writes "task.<name>". It then calls recordElapsed, which reads the clock a second time and writes "label.<scope label>". The two values describe the same finish but can differ by a millisecond or more, depending on how long the first write takes. Anyone comparing the task view with the label view sees numbers that do not match for no real reason. onFailed and onSucceeded also duplicate the same body apart from the prefix, which is why this has to be fixed in two places today.

My plan is to route both finishes through one private method that takes the prefix choice as a boolean. It removes the stamp with startTimes.remove(task) and only proceeds when that returned a value. It reads the clock once and writes the task entry. Then it looks up the scope registered under the task and writes the label entry with that same elapsed value. The label writing moves into a small helper that takes the scope, the prefix and the elapsed time. It keeps the existing capacity trick of digit count plus two and the comment explaining it, so the stored strings look exactly as before: "s." or "f." followed by the milliseconds.

There is a simpler alternative: keep the method bodies and just add a remove after each write. That fixes reuse of a stamp, but the second clock read stays. recordElapsed would also find the stamp already gone if the remove came first, or keep reading it if the remove came last. Passing the already computed elapsed value into the label writer solves both issues at once. It is safe because scopes is built with put(scope.key, scope), so the scope found under a task has a key equal to that task. The old recordElapsed measured from scope.key's stamp, which is the same stamp the task entry uses.

recordElapsed is public, so I keep its signature and its behaviour. It still looks up the scope, measures from the scope key's stamp, and writes nothing when there is no stamp. It now hands the write to the shared helper. It does not consume the stamp, and I say so in its comment. A caller that uses it directly for an intermediate reading keeps getting what it gets now.

Cancellation is awkward because onCancelled only receives a name, not a TaskType. So the reporter has to remember which name each task was last started under. I add a second map from task to name, filled in onStarted and cleared whenever a finish consumes the stamp. I key it by task rather than by name on purpose. A name-to-task map would go wrong when a task is restarted under a different name: cancelling the old name would still point at the task and drop the newer run's stamp. Keyed by task, the map always holds the newest start's name, so a cancel of the old name matches nothing. onCancelled walks the entries and drops every task whose newest start carried the cancelled name, together with its stamp. The walk compares with Objects.equals because a null name is legal; onStarted accepts it, and the finish path already turns it into "task.null". Several tasks sharing a name are all cleared, since the name is all the cancellation carries.

The map gets more writes now: a removal on every finish, and an iterator removal on cancel. A plain HashMap iterated in one callback while another callback mutates it could throw or corrupt its state. The metrics map is a ConcurrentHashMap, which suggests these callbacks probably arrive on more than one thread. I make the four callbacks and recordElapsed synchronized on the reporter. The work inside is a few map operations and one string build, so holding the lock costs little. It also makes the stamp read and remove atomic, so two racing finishes for one start cannot both report. The helpers are private and only called from synchronized methods, so they do not need the modifier themselves.

The behaviour of onFailed without a stamp was already "nothing written". The comment there said the scope entry is still attempted, but recordElapsed then found no stamp either, so the early return in the shared path changes no result. That comment goes away with the duplicated body.

The header comment has to reflect the new rules. Both entries of a finish carry the same duration, a finish consumes the stamp, and a cancellation discards the stamps of tasks last started under the cancelled name. The startTimes documentation gets the same note about consumption. The new field gets a short description of why it exists. The constructor initialises it next to startTimes, and two imports, Map and Objects, are needed for the cancellation walk.

These changes are visible to callers. A repeated finish without a new start no longer overwrites the earlier value. A finish after a cancellation writes nothing. The task and label entries of one finish are now always equal. Key names, prefixes and value formats stay as they are, so whatever reads the value map keeps parsing the same strings. The unused clock field stays untouched.

Tests should pin down several cases. A start at 1000 followed by success at 1250 writes "s.250" under both "task.load" and the scope label. A second success at 1400 leaves both at "s.250". A start followed by cancellation and then a finish writes nothing. A task restarted under a new name and cancelled under its old name still reports when it finishes. A failure without any start writes no entry at all. Calling recordElapsed directly still writes the label entry and leaves the stamp, so a later onSucceeded reports normally.

@@ -3,7 +3,9 @@
  * collector's shared value map. onStarted stamps the current elapsed-realtime for a task, and
  * onSucceeded or onFailed later subtract that stamp. The result goes under "task.<name>" with an
  * "s." or "f." prefix. When the task is also the key of a registered scope, a second entry goes
- * under "label.<scope label>". A finish with no earlier start writes nothing.
+ * under "label.<scope label>", carrying the same duration as the task entry. A finish with no
+ * earlier start writes nothing. Each start is reported at most once: a finish consumes the stamp,
+ * and a cancellation discards the stamps of every task last started under the cancelled name.
  */
 package o;
 
@@ -11,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,12 +27,19 @@
    public final HashMap scopes;
    /**
     * Start stamps in milliseconds; onStarted overwrites any earlier stamp for the same task, so a
-    * restart measures from the newest start.
+    * restart measures from the newest start. onSucceeded and onFailed remove the stamp they use,
+    * and onCancelled removes the stamps of tasks started under the cancelled name.
     */
    public final HashMap startTimes;
+   /**
+    * Name each task was last started under, so onCancelled, which only receives a name, can find
+    * the stamps to discard. Cleared together with the task's stamp.
+    */
+   private final HashMap startNames;
 
-   // Records the time since the scope's task started under "label.<scope label>".
-   public final void recordElapsed(TaskType task, boolean succeeded) {
+   // Records the time since the scope's task started under "label.<scope label>". The start stamp
+   // stays in place; only onSucceeded and onFailed consume it.
+   public final synchronized void recordElapsed(TaskType task, boolean succeeded) {
       TimingScope scope = (TimingScope)this.scopes.get(task);
       if (scope != null) {
          String prefix;
@@ -44,71 +55,44 @@
          if (this.startTimes.containsKey(task)) {
             long elapsed = SystemClock.elapsedRealtime();
             elapsed -= (Long)this.startTimes.get(task);
-            String label = scope.label;
-            ConcurrentHashMap values = this.metrics.values;
-            // Capacity is the digit count plus two for the prefix, e.g. 1234 ms gives 6, enough
-            // for "s.1234" without growing.
-            int length = String.valueOf(elapsed).length();
-            StringBuilder builder = new StringBuilder(length + 2);
-            builder.append(prefix);
-            builder.append(elapsed);
-            // Replaces any earlier value for this label, so only the latest finish is kept.
-            values.put("label.".concat(label), builder.toString());
+            this.writeScope(scope, prefix, elapsed);
          }
       }
 
    }
 
    @Override
-   public final void onCancelled(String name) {
-   }
+   public final synchronized void onCancelled(String name) {
+      // Only the name arrives here, so every task whose newest start carried this name loses its
+      // stamp. A late finish for such a task then writes nothing instead of a time that includes
+      // the cancelled run.
+      Iterator iterator = this.startNames.entrySet().iterator();
 
-   @Override
-   public final void onFailed(TaskType task, String name, Throwable error) {
-      // Without a stamp from onStarted the task entry is skipped, but the scope entry below is
-      // still attempted.
-      if (this.startTimes.containsKey(task)) {
-         long elapsed = SystemClock.elapsedRealtime();
-         elapsed -= (Long)this.startTimes.get(task);
-         ConcurrentHashMap values = this.metrics.values;
-         // A null name becomes "null", so its key is "task.null" rather than an exception.
-         String taskName = String.valueOf(name);
-         String elapsedText = Long.toString(elapsed);
-         StringBuilder builder = new StringBuilder("f.");
-         builder.append(elapsedText);
-         values.put("task.".concat(taskName), builder.toString());
-      }
-
-      // recordElapsed itself checks the scope, so this guard only saves a lookup.
-      if (this.scopes.containsKey(task)) {
-         this.recordElapsed(task, false);
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (Objects.equals(entry.getValue(), name)) {
+            this.startTimes.remove(entry.getKey());
+            iterator.remove();
+         }
       }
 
    }
 
    @Override
-   public final void onStarted(TaskType task, String name) {
-      long now = SystemClock.elapsedRealtime();
-      this.startTimes.put(task, now);
+   public final synchronized void onFailed(TaskType task, String name, Throwable error) {
+      this.recordFinish(task, name, false);
    }
 
    @Override
-   public final void onSucceeded(TaskType task, String name) {
-      if (this.startTimes.containsKey(task)) {
-         long elapsed = SystemClock.elapsedRealtime();
-         elapsed -= (Long)this.startTimes.get(task);
-         ConcurrentHashMap values = this.metrics.values;
-         String taskName = String.valueOf(name);
-         String elapsedText = Long.toString(elapsed);
-         StringBuilder builder = new StringBuilder("s.");
-         builder.append(elapsedText);
-         values.put("task.".concat(taskName), builder.toString());
-      }
+   public final synchronized void onStarted(TaskType task, String name) {
+      long now = SystemClock.elapsedRealtime();
+      this.startTimes.put(task, now);
+      this.startNames.put(task, name);
+   }
 
-      if (this.scopes.containsKey(task)) {
-         this.recordElapsed(task, true);
-      }
-
+   @Override
+   public final synchronized void onSucceeded(TaskType task, String name) {
+      this.recordFinish(task, name, true);
    }
 
    /**
@@ -117,6 +101,7 @@
    public TimingReporter(MetricsCollector metrics, Set timingScopes, Clock clock) {
       this.metrics = metrics;
       this.startTimes = new HashMap();
+      this.startNames = new HashMap();
       this.scopes = new HashMap();
       Iterator iterator = timingScopes.iterator();
 
@@ -127,4 +112,49 @@
 
       this.clock = clock;
    }
+
+   // Shared by onSucceeded and onFailed. The clock is read once, so the task entry and the scope
+   // entry of one finish carry the same duration, and the stamp is consumed so a repeated finish
+   // without a new start writes nothing.
+   private void recordFinish(TaskType task, String name, boolean succeeded) {
+      Long started = (Long)this.startTimes.remove(task);
+      this.startNames.remove(task);
+      if (started != null) {
+         long elapsed = SystemClock.elapsedRealtime();
+         elapsed -= started;
+         String prefix;
+         if (succeeded) {
+            prefix = "s.";
+         } else {
+            prefix = "f.";
+         }
+
+         ConcurrentHashMap values = this.metrics.values;
+         // A null name becomes "null", so its key is "task.null" rather than an exception.
+         String taskName = String.valueOf(name);
+         String elapsedText = Long.toString(elapsed);
+         StringBuilder builder = new StringBuilder(prefix);
+         builder.append(elapsedText);
+         values.put("task.".concat(taskName), builder.toString());
+         // The scope stored under this task has the task as its key, so its start is this stamp.
+         TimingScope scope = (TimingScope)this.scopes.get(task);
+         if (scope != null) {
+            this.writeScope(scope, prefix, elapsed);
+         }
+      }
+
+   }
+
+   // Writes one duration under "label.<scope label>".
+   private void writeScope(TimingScope scope, String prefix, long elapsed) {
+      ConcurrentHashMap values = this.metrics.values;
+      // Capacity is the digit count plus two for the prefix, e.g. 1234 ms gives 6, enough
+      // for "s.1234" without growing.
+      int length = String.valueOf(elapsed).length();
+      StringBuilder builder = new StringBuilder(length + 2);
+      builder.append(prefix);
+      builder.append(elapsed);
+      // Replaces any earlier value for this label, so only the latest finish is kept.
+      values.put("label.".concat(scope.label), builder.toString());
+   }
 }
